The temperature bar can only show a low-to-high span, so a row cannot indicate where the present temperature falls within it. Let callers optionally supply a current temperature through update and have it marked on the bar. Existing calls must draw as they do today.

At present update accepts an overall range, a min, a max and a background colour, and reduces the temperatures to startXPercent and endXPercent. Nothing in that state describes a single point on the scale, so a row for today can show the day's low and high but not how warm it is now. The view already knows the scale, so it is the right place to convert one more temperature into a position.

I add current as a last, nullable parameter of update, with null as its default. The weather screen calls update on a view fetched from a holder, and that source call keeps compiling and gets no marker. A separate property would also work, but holders are probably recycled, and a value left from one row could then appear on another. Because every update call overwrites currentXPercent, leaving the argument out also clears an earlier marker.

The marker is a white dot, drawn after restoreToCount so that it sits on top of the composited bar and takes no part in the blending. It reuses the shared paint, so I clear the shader and set the colour first. The radius is a quarter of the smaller view dimension, and the centre is kept at least one radius away from both ends. Taking the smaller dimension also keeps the bounds passed to coerceIn in order when the view is very narrow.

Take a range of 0 to 40 on a view 400 wide and 12 high. Today there is no way to pass a current value of 22; with the new parameter it gives 0.55, so a dot of radius 3 is centred at x = 220. A reading of 42 lies outside the range and would land at about 420, but it is held at 397 and stays fully visible. A test should pin down both positions, and should check that a later update without current draws no dot.

@@ -60,16 +60,21 @@
     private var bgColor = ColorUtils.getColor(R.color.color265D9B)
     private var startXPercent: Float = 0f
     private var endXPercent: Float = 0f
+    /** Null while there is no current temperature to mark. */
+    private var currentXPercent: Float? = null
+    private val markerColor = ColorUtils.getColor(android.R.color.white)
 
 
     /**
      * Example: a range of 0 to 40 with min 10 and max 30 gives 0.25 and 0.75, so the inner pill
-     * spans the middle half. bgColor is a color resource id, resolved here.
+     * spans the middle half. bgColor is a color resource id, resolved here. current is marked with
+     * a dot; leaving it out removes any earlier dot.
      */
-    fun update(minRange: Int, maxRange: Int, min: Int, max: Int, bgColor: Int) {
+    fun update(minRange: Int, maxRange: Int, min: Int, max: Int, bgColor: Int, current: Int? = null) {
         val rangeCount = maxRange - minRange
         startXPercent = (min - minRange) / rangeCount.toFloat()
         endXPercent = (max - minRange) / rangeCount.toFloat()
+        currentXPercent = current?.let { (it - minRange) / rangeCount.toFloat() }
         this.bgColor = ColorUtils.getColor(bgColor)
 
 
@@ -115,5 +120,18 @@
         paint.xfermode = null
         // Restoring composites the layer onto the canvas over the background pill.
         canvas.restoreToCount(layerId)
+
+        currentXPercent?.let { percent ->
+            val radius = minOf(width, height) / 4f
+            paint.shader = null
+            paint.color = markerColor
+            // Clamped so that the dot stays whole at the ends and for values outside the range.
+            canvas.drawCircle(
+                (width * percent).coerceIn(radius, width - radius),
+                height / 2f,
+                radius,
+                paint
+            )
+        }
     }
 }
